The test harness starts every activity the app asks for by pushing a fresh instance on top of its stack. It ignores the intent's flags and the activity's launch mode in the manifest. Screens the app clears when it switches from login to the main tabs stay alive underneath, and a clear-top or single-top start makes a duplicate instead of handing the intent to the existing screen. No-history screens also stay around. Tests therefore see a back stack and lifecycle the device would never have. Starting activities should follow Android's task rules for these cases.

Today `launch` resolves the intent and takes the starter's pending for-result request. It pauses the current top, then always builds a new `ActivityController`, adds it to `stack`, and records it in `forResult` when the request matches. Besides the component it resolves to, it reads the intent only to match it against the starter's request with `filterEquals` and to copy it through `copy`. `intent.getFlags()` is never consulted, and neither is `resolved.activityInfo.launchMode` nor `resolved.activityInfo.flags`. So the harness claims to start activities "as the system would", but it really only models the standard launch mode with no flags.

That matters for an app like this one. It goes from a guide to login to a tab activity, and back again on logout. Such a flow is usually written with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` or `FLAG_ACTIVITY_CLEAR_TOP`, or with a `singleTask` main activity; that is probably the case here too. Take the first example. The stack holds a login activity, and login starts the tab activity with NEW_TASK and CLEAR_TASK. Under the present lines the stack becomes two entries: login, paused and never destroyed, with the tab activity above it. If the tab activity later finishes, `step` resumes login below it, which a device would never do. Under the new lines, login is finished and destroyed before the tab activity is created, and the stack holds one entry.

The second example is a standard activity A with B above it. B starts A with CLEAR_TOP and SINGLE_TOP. Today the stack grows to A, B, and a second A, and the first A never sees the intent. Under the new lines B is finished and destroyed. The original A gets `onNewIntent` with a copy of the intent and is resumed, and `launch` returns that same A instance. `runUntil` and `top()` then see the instance the app really uses.

I keep `launch` as the single place where starts are decided, because `step` already sends every started intent there. It is also called directly: by `start`, `startWithoutServer` and `restart`, and by one test that launches a payment entry activity by class name. I could instead resolve flags in `step` before calling `launch`, but then direct callers would get the old behaviour. A helper `reuse` decides where the intent goes and returns either the controller that should receive it or null for a new instance. Along the way it clears whatever the flags say must go.

The rules follow the platform. NEW_TASK with CLEAR_TASK finishes the whole stack. CLEAR_TASK without NEW_TASK is ignored, as Android ignores it. "Single top" is true when the SINGLE_TOP flag is set or the launch mode is anything but `LAUNCH_MULTIPLE`, since singleTask and singleInstance also reuse the top. For CLEAR_TOP, or a singleTask/singleInstance mode, with an instance already in the stack, everything above that instance is finished. The instance then either gets the new intent (when single top) or is finished too so that a fresh one replaces it, which is the standard-mode CLEAR_TOP behaviour. REORDER_TO_FRONT moves the existing instance to the top and hands it the intent. It is checked after CLEAR_TOP, because Android ignores it when CLEAR_TOP is set. Otherwise a single-top start whose found instance is the top one goes to that instance. singleInstance is treated like singleTask, since the harness keeps one task.

`find` looks for the topmost instance of exactly that class that is not finishing. This skips an activity that finished in `onCreate` and waits in `unstarted` for `step` to destroy it. Reusing such an activity would resume something already on its way out.

Handing the intent over relies on a fact of this harness: nothing below the top is ever stopped, because `launch` only pauses the previous top. So whichever instance is reused is paused at that moment. The current top was just paused at the start of `launch`, and the others were paused when something went over them. Android's order for a new intent is pause, `onNewIntent`, resume, so `newIntent(copy(intent)).resume()` is the whole of it. `MAIN.post(CLOCK)` still runs before this, because Robolectric turns the looper during `newIntent` as it does during `create`.

Finishing an activity by clearing it goes through one helper, `finish`, which `finishFrom` applies top first. It removes the controller from `stack` and calls `Activity.finish()` so that `isFinishing()` is true in the app's `onStop` and `onDestroy`, as on a device. It destroys the activity the same way `end` and `step` do: `destroy()` alone for an unstarted one, `stop().destroy()` for the rest, which are all paused. Because it takes the controller out of `stack` itself, the finishing sweep in `step` never sees it, so nothing is destroyed twice.

The for-result bookkeeping needs care in `finish`. A cleared activity that was started for a result still sends its result on a device, normally RESULT_CANCELED unless it set one. So when its requester is still in the stack, I deliver it with `callOnActivityResult`, the way `deliverResult` does, before the requester is resumed or handed an intent. Entries whose requester is the cleared activity are dropped, since nobody is left to receive them. The request for the new instance is recorded only if the starter is still in the stack, checked through a small `indexOf`. A starter cleared by CLEAR_TASK will never get a result, and keeping the entry would only leak.

No-history screens are the last part of the same rule set. An activity started with FLAG_ACTIVITY_NO_HISTORY, or declared with `ActivityInfo.FLAG_NO_HISTORY`, is finished as soon as the user goes on from it. I track such controllers in a `noHistory` list. In `launch`, once `reuse` has run, the previous top is finished through `finish` if three things hold: it is in that list, it is still in the stack, and it is not the activity receiving the intent. This is done before the new request is recorded, so a no-history starter never gets `onActivityResult`, which matches Android. The list has to be emptied wherever the others are: in `end`, in `reset`, and in `step` when an activity finishes on its own.

What stays the same: with no flags and the standard mode, `reuse` finds nothing to do or returns null, so the path is the old one. That means pause, post CLOCK, build, record, create, then start/postCreate/resume/visible, or `unstarted` when the activity finished in `onCreate`. The launcher intent from `getLaunchIntentForPackage` carries NEW_TASK but not CLEAR_TASK, and the stack is empty at `start` and `restart` anyway, so those starts are untouched. `launch` still returns null for another app's screen. It now returns the reused instance instead of a new one only in the flagged cases, which is the point.

A test should pin down several cases. A NEW_TASK|CLEAR_TASK start leaves a stack of one, and the cleared activity's `isFinishing()` is true. CLEAR_TOP|SINGLE_TOP returns the same instance, and its `onNewIntent` sees the extras. CLEAR_TOP alone returns a different instance of the same class and leaves a single entry of that class. A cleared for-result activity delivers its result code to its requester. A no-history activity is gone once something is launched over it.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,8 +50,9 @@
 /**
  * Runs the app as Android does, under Robolectric, against the stand-in server: the Application comes from the
  * manifest, start() launches the manifest's launcher activity, and run() turns the main looper (its clock
- * moving while no answer is on its way to the app: Background), starting each activity the app starts and
- * destroying each one it finishes, and running the services it starts until they stop themselves.
+ * moving while no answer is on its way to the app: Background), starting each activity the app starts (by the
+ * intent's flags and the activity's launch mode, as Android's task does) and destroying each one it finishes or a
+ * start clears, and running the services it starts until they stop themselves.
  * The app's singletons and statics outlive a test in Robolectric's class loader: reset() puts them back as
  * they were before the first start, so each start is a fresh install.
  */
@@ -78,6 +80,8 @@
     static final Map<ActivityController<? extends Activity>, Object[]> forResult = new HashMap<ActivityController<? extends Activity>, Object[]>();
     /** Activities that finished in onCreate: never started, so only destroyed. */
     static final List<ActivityController<? extends Activity>> unstarted = new ArrayList<ActivityController<? extends Activity>>();
+    /** Activities kept out of the history (NO_HISTORY): finished once another one comes over them. */
+    static final List<ActivityController<? extends Activity>> noHistory = new ArrayList<ActivityController<? extends Activity>>();
 
     /** A fresh stand-in server and app state, then the launcher activity. */
     public static Activity start() throws Exception {
@@ -123,6 +127,7 @@
         }
         stack.clear();
         unstarted.clear();
+        noHistory.clear();
         for (ServiceController<? extends Service> service : services.values()) {
             service.destroy();
         }
@@ -161,6 +166,7 @@
         }
         stack.clear();
         unstarted.clear();
+        noHistory.clear();
         forResult.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's card is in
         serviceStarts = 0;
@@ -233,7 +239,12 @@
         }
     };
 
-    /** Starts an activity from an intent, as the system would. */
+    /**
+     * Starts an activity from an intent, as the system would: the intent's flags (NEW_TASK with CLEAR_TASK, CLEAR_TOP,
+     * SINGLE_TOP, REORDER_TO_FRONT, NO_HISTORY) and the activity's launch mode and noHistory in the manifest decide
+     * which activities are finished first and whether a new instance goes on top or one in the stack gets the
+     * intent (onNewIntent, then resumed). Returns the activity that got the intent.
+     */
     public static Activity launch(Intent intent) throws Exception {
         ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         if (resolved == null || !resolved.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
@@ -243,15 +254,28 @@
         Activity starter = stack.isEmpty() ? null : top();
         org.robolectric.shadows.ShadowActivity.IntentForResult request = starter == null ? null
                 : shadowOf(starter).getNextStartedActivityForResult();
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause();
+        ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (previous != null) {
+            previous.pause();
         }
         // Robolectric runs the looper itself while it shows the activity, without moving the clock: this moves it
         // 1 ms a round while other tasks are due, so a fling started meanwhile ends
         MAIN.post(CLOCK);
+        ActivityController<? extends Activity> reused = reuse(type, intent.getFlags(), resolved.activityInfo.launchMode);
+        if (previous != null && previous != reused && noHistory.contains(previous) && stack.contains(previous)) {
+            finish(previous); // gone from the history once another one comes over it
+        }
+        if (reused != null) { // paused, as each one under the top is: onNewIntent, then resumed
+            reused.newIntent(copy(intent)).resume();
+            return reused.get();
+        }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type, copy(intent));
         stack.add(c);
-        if (request != null && request.requestCode >= 0 && request.intent.filterEquals(intent)) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (resolved.activityInfo.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+            noHistory.add(c);
+        }
+        if (request != null && request.requestCode >= 0 && request.intent.filterEquals(intent) && indexOf(starter) >= 0) {
             forResult.put(c, new Object[] {starter, request.requestCode});
         }
         c.create();
@@ -261,6 +285,94 @@
         }
         c.start().postCreate(null).resume().visible();
         return c.get();
+    }
+
+    /**
+     * Where an intent for that type goes by its flags and the activity's launch mode: the activity in the stack that
+     * gets it (those above it finished, or it brought to the top by REORDER_TO_FRONT), or null for a new instance
+     * (the whole task finished first for NEW_TASK with CLEAR_TASK, the instance CLEAR_TOP replaces finished).
+     */
+    static ActivityController<? extends Activity> reuse(Class<? extends Activity> type, int flags, int mode) {
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishFrom(0);
+            return null;
+        }
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        int found = find(type);
+        if (found < 0) {
+            return null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+            finishFrom(found + 1);
+            if (singleTop) {
+                return stack.get(found);
+            }
+            finishFrom(found); // a standard activity under CLEAR_TOP is started again
+            return null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            ActivityController<? extends Activity> c = stack.remove(found);
+            stack.add(c);
+            return c;
+        }
+        return singleTop && found == stack.size() - 1 ? stack.get(found) : null;
+    }
+
+    /** The place in the stack of the topmost activity of exactly that type that is not finishing, or -1. */
+    static int find(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The place of that activity in the stack, or -1. */
+    static int indexOf(Activity activity) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes and destroys the activities from that place in the stack up, the top one first. */
+    static void finishFrom(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            finish(stack.get(i));
+        }
+    }
+
+    /**
+     * Finishes and destroys an activity of the stack that a start clears (paused, as each one launch() goes over is):
+     * its result goes to the activity that started it for one, if that one is still in the stack, and the results
+     * it was waiting for are dropped.
+     */
+    static void finish(ActivityController<? extends Activity> c) {
+        stack.remove(c);
+        noHistory.remove(c);
+        if (!c.get().isFinishing()) {
+            c.get().finish();
+        }
+        Object[] request = forResult.remove(c);
+        if (request != null && indexOf((Activity) request[0]) >= 0) {
+            shadowOf((Activity) request[0]).callOnActivityResult((Integer) request[1], shadowOf(c.get()).getResultCode(),
+                    shadowOf(c.get()).getResultIntent());
+        }
+        for (Iterator<Object[]> it = forResult.values().iterator(); it.hasNext(); ) {
+            if (it.next()[0] == c.get()) {
+                it.remove();
+            }
+        }
+        if (unstarted.remove(c)) {
+            c.destroy();
+        } else {
+            c.stop().destroy();
+        }
     }
 
     /** The intent as the started activity gets it from the system: its extras copied, not shared with the starter. */
@@ -346,6 +458,7 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 stack.remove(i);
+                noHistory.remove(c);
                 if (unstarted.remove(c)) {
                     c.destroy();
                 } else {
